The sign-in tests check the app's own input rules only at single points. The phone-request test is named for "other lengths" but tries only nine characters. The code screen is tried only with a three-digit code. The change-password screen is tried with empty fields and with different passwords, but never with one field filled and the other empty. The fox screen's length rule is never tried with empty fields, and a refusal there is never shown to leave the screen open.

Each rule should be pinned at these further inputs, so that a loosened check fails a test instead of reaching the server.

The file drives the screens between app start and the main screen through Robolectric. Its header says that checks made right after a click cover what the app decides by itself, such as length or match rules. Those rules are where the coverage is thinnest. Every rule is tried at one input on one side of its boundary, and some of the tests name more than they check.

The clearest case is otpRequestRefusedByServerShowsItsDetailAndOtherLengthsSendNothing. Its name promises that other lengths send nothing. After the server-refused "08-1234567" it types "081234567", nine characters, and checks three things: noScreenStarted, that otpSentTo("081234567") is null, and that shownToastCount is still 1. Nothing checks a number that is too long or a field left empty. A length check written as "at least ten" instead of "exactly ten" would pass this test today. So would a check that lets an empty field through to the server.

The validation screen has the same gap. wrongOrShortOtpCodeDoesNotPassAndResendAndCancelWork drops the first digit of the real code, leaving three, and checks that no screen starts and the toast count stays at 1. An emptied field is the other input the app should stop by itself, and it is never tried. I am not adding a five-digit code. I cannot tell from the test whether the rule is "exactly four" or "at least four". A longer wrong code might legitimately reach the server and come back as "Wrong OTP code", so asserting either outcome would be a guess.

For passwords, the change-password screen is tried three ways. changePasswordRefusedShowsDetail clicks with both fields empty. The forgotten-password test types "fanpass2" against "fanpass3" and then "fanpass2" twice. Neither test tries one field filled and the other empty. That is the input a naive "both non-empty" or "equal when present" check gets wrong. The fox screen is tried with "abcd" twice, too short, and with "abcdf" against "abcde", which differ. Neither step checks that the screen is still open afterwards. Only the final success is checked, through waitUntil(fox::isFinishing). An empty submission is never made there either.

My plan is to add in-file helpers that capture what "the app refused this by itself" means. Then I can try each new input with one line.

The first helper is assertPhoneSendsNothing(signIn, phone, toasts). It types the phone into inputPhone, clicks btnSubmit, and asserts the same three things the nine-character step asserts today: noScreenStarted, a null otpSentTo for that phone, and the expected toast count. The existing nine-character step becomes a call to it, with the same checks and the same value 1, followed by "08123456789" (eleven characters) and "" (empty). Each keeps the count at 1.

The eleven-character case relies on inputPhone not truncating its text. If the layout capped the field at ten characters, "08123456789" would become "0812345678", a valid number, and the test would fail. The field probably has no such cap, because the dashed "08-1234567" reaches the server unchanged, but that still has to be checked when the test first runs.

The second helper is assertCodeSendsNothing(validate, code, toasts). It types into inputPhone, which the validation screen uses for the code, as validateScreen already documents. It then clicks submit and asserts noScreenStarted and the toast count. The three-digit step becomes a call to it with first.substring(1) and 1, and an empty code follows with 1.

The third helper is submitPasswords(screen, password, confirm). It types inputPassword, then inputConfirmPassword, then clicks btnSubmit. That three-line sequence already appears five times across the password tests, and the new cases would add more. The one place where the fox test changes only the first field stays as it is, because that step is about editing one field.

In the forgotten-password test, the change-password part records the toast count before its first submission. After "fanpass2" against "fanpass3" it asserts one more toast, besides the existing text check. It then submits "fanpass2" with an empty confirmation and asserts a second extra toast, the same txt_change_password text, no started screen, and that the screen is not finishing. The matching pair then opens MainActivity exactly as before.

I use counts relative to the recorded value, not absolute numbers. The earlier screens in that test (the forgotten-password request and the wrongCodeBeforeResendReply step) may have produced toasts I do not want to tie this check to. The existing text assertion alone cannot tell a new toast from the previous one left standing, which is why the count matters.

In changePasswordRefusedShowsDetail, after the existing empty-field click and its toast check, I record the count. Then I submit an empty password with "another" as the confirmation. I assert one more toast with txt_change_password, no started screen, and a login status that is still off. The existing server-refusal step follows through submitPasswords("another", "another") and still waits for "Phone number is not verified".

The fox test gains assertFalse(fox.isFinishing()) after the four-character refusal and after the mismatch. The mismatch step goes through submitPasswords. It used to type the confirmation first. Typing the password first leaves the same two field contents, "abcdf" and "abcde", so the existing check that the toast count is 2 is unchanged, and the following step still only retypes the first field.

On the second fox screen, before typing anything, I record the count and click submit with both fields empty. I assert one more toast, the txt_fox_password text, and that the screen is still open. The no-account path then runs as before.

Whether an empty fox submission gets exactly that toast is an inference. Four matching characters get txt_fox_password, and an empty pair matches and is shorter still, so the length rule most probably rejects it the same way. If the app ever started showing a different text for empty fields, this assertion is where I would expect to learn it.

To make the before-and-after concrete, take the phone input "08123456789". Today nothing in the suite types it, so a rule accepting ten or more characters would go unnoticed. With the new lines, that input must leave otpSentTo("08123456789") null and the toast count at 1. A code request reaching the server would record a code, and a refusal from the server would add a toast, so either breaks the test.

Take the change-password pair "fanpass2" and "". Today it is never submitted. With the new lines, the toast count must be two above the recorded value, the latest toast must be txt_change_password, and no screen may start. A screen that let a missing confirmation through would instead open MainActivity, or wait on the server, and the test would fail at the toast count.

None of this loosens an existing assertion. Every current check is kept, either verbatim or inside a helper that performs the same assertions with the same values. The new checks sit beside them, and no helper from the shared base class changes.

@@ -101,6 +101,19 @@
 		assertTrue(next.getBooleanExtra("fromFB", false));
 	}
 
+	/**
+	 * Types a phone the app should refuse by itself, clicks submit and checks that the request
+	 * stayed in the app: no code is recorded for the number, no screen opens, and the toast count
+	 * stays at toasts.
+	 */
+	private void assertPhoneSendsNothing(Activity signIn, String phone, int toasts) {
+		type(signIn, R.id.inputPhone, phone);
+		click(signIn, R.id.btnSubmit);
+		assertTrue(noScreenStarted());
+		assertNull(otpSentTo(phone));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void otpRequestRefusedByServerShowsItsDetailAndOtherLengthsSendNothing() {
 		Activity signIn = launch(AISLiveTVOTPRequestV2.class, new Intent());
@@ -110,13 +123,11 @@
 		click(signIn, R.id.btnSubmit);
 		waitUntil(() -> "Invalid phone number".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Nine characters send nothing: no code is recorded, no screen opens, and the toast count
-		// stays at the one from before.
-		type(signIn, R.id.inputPhone, "081234567");
-		click(signIn, R.id.btnSubmit);
-		assertTrue(noScreenStarted());
-		assertNull(otpSentTo("081234567"));
-		assertEquals(1, ShadowToast.shownToastCount());
+		// Nine characters, eleven characters and an empty field send nothing: no code is recorded,
+		// no screen opens, and the toast count stays at the one from before.
+		assertPhoneSendsNothing(signIn, "081234567", 1);
+		assertPhoneSendsNothing(signIn, "08123456789", 1);
+		assertPhoneSendsNothing(signIn, "", 1);
 	}
 
 	@Test
@@ -161,6 +172,27 @@
 		type(validate, R.id.inputPhone, code);
 		click(validate, R.id.btnSubmit);
 		return validate;
+	}
+
+	/**
+	 * Types a code the app should refuse by itself and checks that nothing followed: no screen
+	 * opens and the toast count stays at toasts, since a code that reached the server would bring
+	 * back a toast.
+	 */
+	private void assertCodeSendsNothing(Activity validate, String code, int toasts) {
+		type(validate, R.id.inputPhone, code);
+		click(validate, R.id.btnSubmit);
+		assertTrue(noScreenStarted());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Types the password and its confirmation into a password screen and clicks submit.
+	 */
+	private void submitPasswords(Activity screen, String password, String confirm) {
+		type(screen, R.id.inputPassword, password);
+		type(screen, R.id.inputConfirmPassword, confirm);
+		click(screen, R.id.btnSubmit);
 	}
 
 	@Test
@@ -210,12 +242,10 @@
 		waitUntil(() -> "Wrong OTP code".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(noScreenStarted());
 
-		// Dropping the first digit leaves three, e.g. 4821 becomes 821; the app sends nothing, so
-		// there is no new toast and no screen.
-		type(validate, R.id.inputPhone, first.substring(1));
-		click(validate, R.id.btnSubmit);
-		assertTrue(noScreenStarted());
-		assertEquals(1, ShadowToast.shownToastCount());
+		// Dropping the first digit leaves three, e.g. 4821 becomes 821, and an emptied field leaves
+		// none; the app sends neither, so there is no new toast and no screen.
+		assertCodeSendsNothing(validate, first.substring(1), 1);
+		assertCodeSendsNothing(validate, "", 1);
 
 		// A resend brings the count of codes for the number to two, and the helper's resend brings
 		// it to three.
@@ -248,17 +278,21 @@
 		assertOpens(AISLiveTVChangePassword.class, next);
 
 		Activity change = launch(AISLiveTVChangePassword.class, next);
-		// Different passwords give the change-password toast and open nothing; matching ones open
-		// the main screen and store a login.
-		type(change, R.id.inputPassword, "fanpass2");
-		type(change, R.id.inputConfirmPassword, "fanpass3");
-		click(change, R.id.btnSubmit);
+		// Different passwords, and a password left unconfirmed, each give the change-password toast
+		// and open nothing; matching ones open the main screen and store a login.
+		int toasts = ShadowToast.shownToastCount();
+		submitPasswords(change, "fanpass2", "fanpass3");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.txt_change_password), ShadowToast.getTextOfLatestToast());
 		assertTrue(noScreenStarted());
 
-		type(change, R.id.inputPassword, "fanpass2");
-		type(change, R.id.inputConfirmPassword, "fanpass2");
-		click(change, R.id.btnSubmit);
+		submitPasswords(change, "fanpass2", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.txt_change_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(noScreenStarted());
+		assertFalse(change.isFinishing());
+
+		submitPasswords(change, "fanpass2", "fanpass2");
 		assertOpens(MainActivity.class, nextStartedActivity());
 		assertTrue(new AppPreference(app).getLoginStatus());
 	}
@@ -268,11 +302,18 @@
 		// The phone is set directly, never verified by code.
 		new AppPreference(app).setPhone("0811111111");
 		Activity change = launch(AISLiveTVChangePassword.class, new Intent());
+		// Empty fields, and a confirmation typed without a password, give the change-password toast
+		// and send nothing, so the login status is still off.
 		click(change, R.id.btnSubmit);
 		assertEquals(app.getString(R.string.txt_change_password), ShadowToast.getTextOfLatestToast());
-		type(change, R.id.inputPassword, "another");
-		type(change, R.id.inputConfirmPassword, "another");
-		click(change, R.id.btnSubmit);
+		int toasts = ShadowToast.shownToastCount();
+		submitPasswords(change, "", "another");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.txt_change_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(noScreenStarted());
+		assertFalse(new AppPreference(app).getLoginStatus());
+
+		submitPasswords(change, "another", "another");
 		// The server's refusal is shown and the login status stays off.
 		waitUntil(() -> "Phone number is not verified".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new AppPreference(app).getLoginStatus());
@@ -283,16 +324,14 @@
 		new AppPreference(app).setPhone("0812345678");
 		Activity fox = launch(AISLiveTVFoxRegister.class, new Intent().putExtra("username", "somchai"));
 		// Four matching characters are refused with the fox password toast.
-		type(fox, R.id.inputPassword, "abcd");
-		type(fox, R.id.inputConfirmPassword, "abcd");
-		click(fox, R.id.btnSubmit);
+		submitPasswords(fox, "abcd", "abcd");
 		assertEquals(app.getString(R.string.txt_fox_password), ShadowToast.getTextOfLatestToast());
-		// Five characters that differ give a second toast; changing the first field to match then
-		// saves and finishes the screen.
-		type(fox, R.id.inputConfirmPassword, "abcde");
-		type(fox, R.id.inputPassword, "abcdf");
-		click(fox, R.id.btnSubmit);
+		assertFalse(fox.isFinishing());
+		// Five characters that differ give a second toast and leave the screen open; changing the
+		// first field to match then saves and finishes the screen.
+		submitPasswords(fox, "abcdf", "abcde");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(fox.isFinishing());
 
 		type(fox, R.id.inputPassword, "abcde");
 		click(fox, R.id.btnSubmit);
@@ -301,9 +340,15 @@
 		// A phone with no account gives the server's detail and the screen stays open.
 		new AppPreference(app).setPhone("0800000000");
 		Activity unknown = launch(AISLiveTVFoxRegister.class, new Intent().putExtra("username", "x"));
-		type(unknown, R.id.inputPassword, "abcde");
-		type(unknown, R.id.inputConfirmPassword, "abcde");
+		// Empty fields are refused like short ones, with the fox password toast, before anything
+		// reaches the server.
+		int toasts = ShadowToast.shownToastCount();
 		click(unknown, R.id.btnSubmit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.txt_fox_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(unknown.isFinishing());
+
+		submitPasswords(unknown, "abcde", "abcde");
 		waitUntil(() -> "No account for this phone number".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unknown.isFinishing());
 	}
